Before the code is sent, the confirmation dialog shows the entered phone number as one unbroken run of digits, which makes a mistyped digit easy to miss. Show 11-digit numbers there grouped 3-4-4. Display other numbers as typed, and leave the number itself unaltered.

The dialog message is built by formatting the `phone_verify` string with `phone` exactly as it was entered. The point of that message is to let the user check the number before a code is requested, yet with input 13812345678 it contains 13812345678, eleven digits with nothing to help the eye. A swapped or doubled digit in the middle is easy to overlook, and the code would then go to the wrong number or to nobody.

I want the grouping to exist only in the text the user reads. Rewriting `phone` itself would be shorter, but that variable is probably what the request and the next screen receive, and spaces there could break them. A small private helper that returns a separate display string avoids this, because `phone` is never reassigned. Putting the spacing into the string resource is no option either, since the resource gets the number as a single argument.

The helper groups only input that is exactly eleven digits. I do not want to assume the validator accepts nothing else, so anything different comes back as it was: +8613812345678 still appears as +8613812345678. Checking for digits as well as length matters, because an eleven-character value such as +8613812345 would otherwise be cut in misleading places. The separator is a non-breaking space, so a narrow dialog should not wrap the number between groups, which would undo the benefit. The `phone_verify` placeholder is probably a plain string one, and it still receives a `String`, so the resource needs no change.

With the new lines, 13812345678 reads as 138 1234 5678 in the dialog. A test should pin down that message, including the non-breaking separators, and one number of another shape that stays untouched. It should also confirm that the verification request still carries the ungrouped digits, since that is the one thing this display change must never affect.

@@ -138,9 +138,10 @@
                 }
 
                 RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(getActivity());
-                // The entered number is substituted into the phone_verify string so the user can
-                // confirm it before the code is sent.
-                builder.setMessage(String.format(getResources().getString(R.string.phone_verify), phone));
+                // The entered number is substituted into the phone_verify string, grouped for easier
+                // reading, so the user can confirm it before the code is sent.
+                builder.setMessage(String.format(getResources().getString(R.string.phone_verify),
+                        formatPhoneForDisplay(phone)));
                 // Despite its "negative" slot, this button is the one that sends the code request.
                 // The positive button below only carries an empty handler.
                 builder.setNegativeButtonId(R.string.register_window_change,
@@ -302,6 +303,18 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits; any other input is returned
+     * unchanged. The result is only for showing to the user, never for sending to the server.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number on one line of the dialog.
+        return phone.substring(0, 3) + "\u00A0" + phone.substring(3, 7) + "\u00A0" + phone.substring(7);
+    }
+
     private void exitWithAnimation() {
         // overridePendingTransition is called right after finish so the fade is used for this
         // closing transition.
